The bearer auth tests repeat themselves. The failed-refresh case builds its own client next to the `Session` fixture because `Session` can only switch refreshing on or off, and that case never checks which requests went out or how often a refresh was attempted. Elsewhere the sent headers and the refresh count are checked by hand, and sometimes the count is missing. Every scenario should go through the one fixture and state both the headers sent and the number of refreshes, with every request bounded by the existing five-second limit. No existing check may be lost.

`Session` is meant to be the one place where these tests set up a client: it installs `BearerAuthPlugin`, records each Authorization header in `seen` and counts refreshes. Its only control over refreshing is the `withRefresh` Boolean, and when that is true the hook always succeeds and sets the token to "fresh". A refresh that throws cannot be expressed, so the offline scenario assembles a second `HttpClient` with its own `MockEngine`, its own plugin installation and its own `runBlocking` and `withTimeout` wrapping. That second setup records nothing, so the scenario can only look at the exception.

The other repetition is in the assertions. Most scenarios compare `seen` with a `listOf` and some then compare `refreshes`, on separate lines and not consistently. The recovered scenario checks the two headers but not that a single refresh produced them, although the test name promises "refreshes once". The scenario without a hook does not mention the count either. The explicit `listOf<String?>` type arguments add noise to most of these comparisons.

I replace the Boolean with a nullable function, `refresh: (() -> String)?`, defaulting to one that returns "fresh". Null means no hook is installed, which is what `withRefresh = false` means today, and a function that throws gives the offline case. A second Boolean such as a failure flag would also work, but it would allow a meaningless combination of no refresh plus failing refresh. One nullable function covers the three situations exactly, and the call site shows what the refresh does.

The count is incremented before `refresh()` runs, so a throwing refresh still counts as an attempt, while the token stays as it was because the assignment never completes. For the successful default, the effect is the same as now: one increment, then the token becomes "fresh". The status lambda stays the last constructor parameter, so the trailing-lambda calls keep their shape.

For the checks I add `assertRequests` to the fixture, taking the expected headers as a vararg and the expected count as a required named argument. Making the count required is deliberate: a scenario cannot quietly leave it out. With that in place `seen` and `refreshes` can be private. I keep the response status and exception assertions in the tests, since they concern what the caller of a request receives rather than what the fixture recorded.

Take the offline scenario. Today, with token "stale" and every response Unauthorized, the two passes confirm an `IllegalStateException` with message "offline" each time and nothing else. Under the new lines the same two failures are checked, and afterwards the fixture should hold "Bearer stale" twice with a count of 2. This pins down both halves of the comment there: the failure reaches its caller, and the later request really attempts another refresh instead of replaying the first failure. For the recovered scenario the headers are still "Bearer stale" then "Bearer fresh", now with a count of 1.

The null token in the first test needs some care. `token?.let { "Bearer $it" }` yields null there, and as a single argument to a `vararg String?` it becomes a one-element list holding null, which matches one request sent without the header. It does not collapse into an empty expectation, so that case is as strict as before.

The five-second limit moves into `send()`, because a stuck refresh could hang any of these scenarios, not just the offline one. A coroutine timeout on the JVM is itself a kind of `IllegalStateException`, so the message comparison in the offline loop has to stay; without it a hang could pass as the expected failure. The added counts rest on the plugin making one refresh attempt per rejected request, which the existing count of 1 in the refused scenario already suggests, but the suite still has to be run to confirm it for the offline case.

@@ -17,11 +17,12 @@
 class BearerAuthPluginTest {
     private class Session(
         var token: String?,
-        withRefresh: Boolean = true,
+        // Null installs no refresh hook; a function that throws makes every refresh fail.
+        refresh: (() -> String)? = { "fresh" },
         status: (String?) -> HttpStatusCode = { HttpStatusCode.OK },
     ) {
-        val seen = mutableListOf<String?>()
-        var refreshes = 0
+        private val seen = mutableListOf<String?>()
+        private var refreshes = 0
         private val client = HttpClient(MockEngine { request ->
             val authorization = request.headers[HttpHeaders.Authorization]
             seen += authorization
@@ -29,11 +30,16 @@
         }) {
             install(BearerAuthPlugin) {
                 authorizeRequest = { token }
-                if (withRefresh) refreshToken = { refreshes++; token = "fresh" }
+                if (refresh != null) refreshToken = { refreshes++; token = refresh() }
             }
         }
 
-        fun send() = runBlocking { client.get("/").status }
+        fun send() = runBlocking { withTimeout(5_000) { client.get("/").status } }
+
+        fun assertRequests(vararg authorizations: String?, refreshes: Int) {
+            assertEquals(authorizations.toList(), seen)
+            assertEquals(refreshes, this.refreshes)
+        }
     }
 
     private fun jwt(exp: Long): String = listOf("""{"alg":"none"}""", """{"sub":"ann","exp":$exp}""")
@@ -43,13 +49,11 @@
     fun `sends the token, refreshing an expired JWT first`() {
         val now = Instant.now().epochSecond
         val expired = Session(jwt(now - 600)).apply { send() }
-        assertEquals(listOf<String?>("Bearer fresh"), expired.seen)
-        assertEquals(1, expired.refreshes)
+        expired.assertRequests("Bearer fresh", refreshes = 1)
 
         for (token in listOf(jwt(now + 600), "opaque", null)) {
             val session = Session(token).apply { send() }
-            assertEquals(listOf(token?.let { "Bearer $it" }), session.seen)
-            assertEquals(0, session.refreshes)
+            session.assertRequests(token?.let { "Bearer $it" }, refreshes = 0)
         }
     }
 
@@ -57,24 +61,22 @@
     fun `a 401 refreshes once and retries once`() {
         val recovered = Session("stale") { if (it == "Bearer fresh") HttpStatusCode.OK else HttpStatusCode.Unauthorized }
         assertEquals(HttpStatusCode.OK, recovered.send())
-        assertEquals(listOf<String?>("Bearer stale", "Bearer fresh"), recovered.seen)
+        recovered.assertRequests("Bearer stale", "Bearer fresh", refreshes = 1)
 
         val refused = Session("stale") { HttpStatusCode.Unauthorized }
         assertEquals(HttpStatusCode.Unauthorized, refused.send())
-        assertEquals(listOf<String?>("Bearer stale", "Bearer fresh"), refused.seen)
-        assertEquals(1, refused.refreshes)
+        refused.assertRequests("Bearer stale", "Bearer fresh", refreshes = 1)
 
-        val noRefresh = Session("stale", withRefresh = false) { HttpStatusCode.Unauthorized }
+        val noRefresh = Session("stale", refresh = null) { HttpStatusCode.Unauthorized }
         assertEquals(HttpStatusCode.Unauthorized, noRefresh.send())
-        assertEquals(listOf<String?>("Bearer stale"), noRefresh.seen)
+        noRefresh.assertRequests("Bearer stale", refreshes = 0)
 
         // A failed refresh reaches its caller and leaves later requests free to refresh again.
-        val offline = HttpClient(MockEngine { respond("", HttpStatusCode.Unauthorized) }) {
-            install(BearerAuthPlugin) { authorizeRequest = { "stale" }; refreshToken = { error("offline") } }
-        }
+        val offline = Session("stale", refresh = { error("offline") }) { HttpStatusCode.Unauthorized }
         repeat(2) {
-            val failure = assertFailsWith<IllegalStateException> { runBlocking { withTimeout(5_000) { offline.get("/") } } }
+            val failure = assertFailsWith<IllegalStateException> { offline.send() }
             assertEquals("offline", failure.message)
         }
+        offline.assertRequests("Bearer stale", "Bearer stale", refreshes = 2)
     }
 }
